The JSON helpers only read single scalar values. A key that holds a nested object or an array can only be fetched as a String, and the caller then has to parse it again by hand with its own error handling. That duplicates the checks this class exists to centralise. I want getters that return a nested object or an array under a key, plus getters that read an array of ints, longs, doubles or strings straight into a list. They should keep the same no-throw contract and the same logging as the existing getters.

Today every getter in this class follows one pattern. It checks that the object is non-null, that the column is non-empty and that json.has(column) is true, and it logs through LogUtils.e when any of those fail. It then calls an org.json accessor inside a try, prints any exception and returns the type's default. The types covered are int, double, float, long, String, boolean and a Date parsed from a string. There is nothing for structured values.

That gap matters because server payloads are rarely flat. The upgrade parser already reads fields like versionCode and versionName from an object it has pulled out of a larger response, so callers are probably already doing the nested lookup themselves with raw org.json calls. Those raw calls throw JSONException, so every such caller needs its own try and catch. A caller who reaches for this class instead can only call getStringFromJson. For an array value that probably yields the array's JSON text rather than anything usable, and the caller still has to build a JSONArray from it.

I want two groups of additions. The first is getJSONObjectFromJson and getJSONArrayFromJson. They return the nested value or null and mirror the existing getters exactly: the same three-part guard, the same "---column parse error---" log line when the guard fails, and printStackTrace when org.json refuses the conversion. The conversion fails, for example, when the key holds a number instead of an array. Null as the failure value matches getStringFromJson and getDateFromJson, which already return null for reference types. Callers of this class are used to null-checking those results.

The second group is list getters for the element types that show up in arrays in practice: getIntListFromJson, getLongListFromJson, getDoubleListFromJson and getStringListFromJson. Each one fetches the array through getJSONArrayFromJson, so the guard and logging live in one place and are not copied four more times. Then it walks the indices and converts each element with the matching JSONArray accessor: getInt, getLong, getDouble or getString.

The main design question is what a list getter does when one element cannot be converted. I could return null for the whole list, or stop at the first bad element, or skip bad elements. Returning null discards every good value because of one bad entry, and stopping early silently truncates. Skipping fits the spirit of the existing getters best: each of them quietly substitutes a default rather than failing. Inserting the type's default for a bad element would also be possible. But then a list of ids would contain a 0 that was never sent, and that is worse than a missing entry. So each element gets its own try, a failure prints its stack trace like elsewhere, and the loop continues. The cost is that list positions can shift relative to the source array. I accept that and state it in the class comment.

The whole list is null only when getJSONArrayFromJson returns null. That happens when the key is absent, the object is null, the column is empty, or the value is not an array. An empty JSON array gives an empty list, not null. So for lists a caller can tell "nothing sent" apart from "sent but empty", which the primitive getters cannot do.

I place each list getter directly after its scalar counterpart: the int list after getIntFromJson, the double list after getDoubleFromJson, the long list after getLongFromJson and the string list after getStringFromJson. The two structural getters go at the end of the class. The list methods call getJSONArrayFromJson from above its definition, which Java allows for static methods. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. I add those imports next to the existing Date and JSONObject imports, keeping alphabetical order within each group.

I considered a float list and a boolean list too. The float getter has its own hand-rolled Number-or-String logic, and reproducing that per element would either duplicate it or pull this work into refactoring getFloatFromJson. Boolean arrays are uncommon in payloads like these. I leave both out rather than pad the class. Date lists would need a format parameter and the parse helper. They are easy to add later on the same skeleton.

I also considered letting dotted paths such as "data.app" reach into nested objects from the existing getters. That would change what getIntFromJson returns for any existing key containing a dot, which callers do not expect. Explicit getters for nested values leave every current call untouched. A caller who wants a deep field chains getJSONObjectFromJson calls, and each step null-safely passes into the next because every getter accepts a null json and just logs.

Now a concrete case. Take the object {"ids":[1,"2","x",4]}. Today getIntFromJson(json, "ids") fails inside getInt because the value is an array, prints the trace and returns 0. getStringFromJson returns the array as text, probably "[1,\"2\",\"x\",4]". With the new code, getIntListFromJson(json, "ids") returns [1, 2, 4]. The element "2" is a numeric string, which org.json's getInt converts, the way the scalar getter accepts one. "x" throws, is printed and is skipped. getStringListFromJson on the same key returns all four elements as strings, because getString turns each element into text.

A second case is {"ids":"5"}. getIntFromJson returns 5 both today and afterwards, since nothing about it changes. getIntListFromJson returns null: getJSONArray throws on the string value, getJSONArrayFromJson catches and prints it, and the list getter sees null. For {"app":{"versionCode":3}}, getJSONObjectFromJson(json, "app") returns the inner object, and getIntFromJson on that result gives 3. If "app" is missing, the first call logs "---column parse error---app" and returns null. The second call logs again with "versionCode" and returns 0, and nothing throws along the way.

The class comment currently says that every failure yields 0, false or null and that a missing key cannot be told apart from a stored default. That is still true of the scalar getters. But it should now also describe the structural getters' null result and the skip-on-bad-element rule of the lists, so I extend it rather than let it go stale. The existing methods, their messages and their defaults stay exactly as they are. The upgrade parser's calls and the existing test assertions keep compiling and keep getting the same values.

Tests should pin several things. They should check a happy path for each list type, including a long value beyond int range in the long list and a fractional value in the double list. They should check that a bad element is skipped and the rest kept in order, and that an empty array gives an empty list. They should check that a missing key, a null object and an empty column all give null for every new getter, as should a non-array value. Finally, they should check that getJSONObjectFromJson returns null when the key holds an array and getJSONArrayFromJson returns null when it holds an object.

@@ -3,14 +3,20 @@
  * that the object is non-null, the key non-empty and the key present. When a check fails it logs
  * through LogUtils.e, and conversion errors are caught and printed. In every failure case the
  * caller gets the type's default (0, false or null), so a missing key cannot be told apart from a
- * stored zero or false. The methods share no state and can be called in any order.
+ * stored zero or false. The getters for nested objects and arrays follow the same checks and return
+ * null on failure. The list getters convert each element on its own, skip elements that cannot be
+ * converted, and return null only when the key is missing or does not hold an array. The methods
+ * share no state and can be called in any order.
  */
 package com.tmall.base.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +52,29 @@
     }
 
     /**
+     * 从json中获取int型数组，无法转换的元素会被跳过
+     *
+     * @param json
+     * @param column
+     * @return
+     */
+    public static List<Integer> getIntListFromJson(JSONObject json, String column) {
+        JSONArray array = getJSONArrayFromJson(json, column);
+        if (null == array) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.getInt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从json中获取Double型值
      *
      * @param json
@@ -62,6 +91,29 @@
             }
         } else {
             LogUtils.e("---column parse error---" + column);
+        }
+        return result;
+    }
+
+    /**
+     * 从json中获取Double型数组，无法转换的元素会被跳过
+     *
+     * @param json
+     * @param column
+     * @return
+     */
+    public static List<Double> getDoubleListFromJson(JSONObject json, String column) {
+        JSONArray array = getJSONArrayFromJson(json, column);
+        if (null == array) {
+            return null;
+        }
+        List<Double> result = new ArrayList<Double>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.getDouble(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -119,6 +171,29 @@
     }
 
     /**
+     * 从json中获取long型数组，无法转换的元素会被跳过
+     *
+     * @param json
+     * @param column
+     * @return
+     */
+    public static List<Long> getLongListFromJson(JSONObject json, String column) {
+        JSONArray array = getJSONArrayFromJson(json, column);
+        if (null == array) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.getLong(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从json中获取String值
      *
      * @param json
@@ -142,6 +217,29 @@
     }
 
     /**
+     * 从json中获取String数组，无法转换的元素会被跳过
+     *
+     * @param json
+     * @param column
+     * @return
+     */
+    public static List<String> getStringListFromJson(JSONObject json, String column) {
+        JSONArray array = getJSONArrayFromJson(json, column);
+        if (null == array) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从json中获取Boolean值
      *
      * @param json
@@ -187,4 +285,46 @@
         }
         return result;
     }
+
+    /**
+     * 从json中获取嵌套的JSONObject
+     *
+     * @param json
+     * @param column
+     * @return
+     */
+    public static JSONObject getJSONObjectFromJson(JSONObject json, String column) {
+        JSONObject result = null;
+        if (null != json && !TextUtils.isEmpty(column) && json.has(column)) {
+            try {
+                result = json.getJSONObject(column);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            LogUtils.e("---column parse error---" + column);
+        }
+        return result;
+    }
+
+    /**
+     * 从json中获取JSONArray
+     *
+     * @param json
+     * @param column
+     * @return
+     */
+    public static JSONArray getJSONArrayFromJson(JSONObject json, String column) {
+        JSONArray result = null;
+        if (null != json && !TextUtils.isEmpty(column) && json.has(column)) {
+            try {
+                result = json.getJSONArray(column);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            LogUtils.e("---column parse error---" + column);
+        }
+        return result;
+    }
 }
